The random coverage target is meant to change only when a different app release is installed. Today a failed lookup of the installed version also replaces it: the fallback version code is treated as a new release and remembered, so the next successful lookup replaces the target once more. A device can drift in or out of a staged rollout without any upgrade. The target should stay put while the version cannot be read, and one first drawn at such a moment should survive the next successful read. Real version changes must still give a fresh target, and the version code reported to callers must not change.

The constructor decides whether to keep or redraw the coverage target. It redraws when no target is stored, or when the stored generation version differs from what getCurrentVersionCode returns. The comment above the condition states the intent: each app release gets a fresh value. The condition is right as long as the version code really describes the installed release.

It does not always do that. When the package lookup throws NameNotFoundException, getCurrentVersionCode logs a nonfatal exception and returns Integer.MAX_VALUE. The constructor cannot tell this from a real version, so it compares it with the stored one, finds a difference, draws a new target and saves the fallback as LastCoverageGenVersion. The cause is that "I could not find out" is handled as "a different release is installed".

The damage comes in two steps. Take a stored target of 0.35 with generation version 42, and a lookup that fails once. Under the present lines the comparison is 2147483647 against 42, so a new target is drawn, say 0.80, and 2147483647 is stored beside it. The next instance reads 42 correctly, compares it with 2147483647 and draws again, say 0.10. The device has held three targets within one release.

This matters because UpdateService compares the coverage of the remote version info with this target. With a coverage of 0.5, the device is included at 0.35, excluded at 0.80 and included again at 0.10. Instances are also created freely, for instance by CustomDrawerHeaderLayout just to show the version, so any construction can be the one that disturbs the target. A failed lookup of one's own package is probably rare, but its effect is written to preferences and outlives the failure.

The remedy is to make the unknown version a case of its own. I give the fallback value a name, UNKNOWN_VERSION_CODE, and let the constructor hand a single version reading to a helper that settles the target. If a target is stored and the version is unknown, the helper returns the stored value and writes nothing. In the example, 0.35 and 42 both stay as they are, and the next good reading of 42 matches and keeps 0.35 too.

The second case is a first construction with no stored target while the lookup fails. Some target is still needed, so one is drawn, but there is no release to tie it to. I store it without a generation version. Say it is 0.60. When a later instance reads 42, it finds a target with no version beside it, records 42 and keeps 0.60. The present lines would have stored 2147483647 and then replaced 0.60 on that same reading.

Claiming such a target has one small cost. If the app is upgraded between the failed first reading and the first good one, the new release inherits the target instead of getting a fresh one. Nothing stored could reveal that, and keeping a value that has been used only under an unknown version is the milder mistake. The opposite choice would bring back the redraw that I want to remove.

Preferences that already hold 2147483647 need a thought. The new code never writes that value, so finding it means an earlier release stored it. Reading a real version then gives an ordinary mismatch and one redraw, which is correct because the app has been upgraded since. I therefore add no special migration for it. An absent version is different: the present constructor always writes both keys together, so a target without a version comes from the new path.

I considered changing getCurrentVersionCode itself, for example to return -1 or to throw. SplashActivity checks the returned code against the unsupported versions, and CustomDrawerHeaderLayout also asks for it, so a different fallback would alter what they receive. The method keeps its value and its logging; only the constant's name and the comment beside it change, since the comment says that the constructor stores the fallback, which would no longer be true. Remembering the last good version in a separate preference would also work, but LastCoverageGenVersion already serves that purpose once it holds only real versions.

Taking the version once per construction has a side effect worth knowing. Today a failure with a mismatching stored version calls getCurrentVersionCode twice, once in the condition and once for the write, and so logs the same exception twice. With a single reading it is logged once. On the other hand, a construction without a stored target asks for the version once, just as it does now.

With the decision in a helper that returns the target on every path, the field can be a final primitive. Both branches of the present constructor already assign it, so the null check in getCoverageTarget guards against nothing, and its answer of 0 would have been a misleading target anyway. The draw itself stays the same: a Random seeded with the current time and one nextFloat. The preference keys keep their exact names, so targets stored with a real version remain usable. The two coverage keys become constants because several lines now refer to each of them.

Tests should pin the decision table using a context whose package manager can be made to fail. A stored 0.35 with version 42 must survive a failing construction, with both preferences unchanged, and a following good one. A target drawn during a failure must have no generation version, and must be kept and stamped with 42 on the next good reading. A stored version of 41 with 42 installed must still store 42 with a newly drawn target, and a stored 2147483647 must lead to one redraw and then settle. Finally, getCurrentVersionCode must still return Integer.MAX_VALUE when the lookup fails.

@@ -5,6 +5,8 @@
  * UpdateArranger can create short-lived instances freely. Writes use apply, so later reads in the
  * process see them at once while the disk write finishes in the background. The class also
  * supplies fixed three-hour periods, the list of update endpoints and the installed version.
+ * The coverage target belongs to one installed release: it is replaced when a different version
+ * code is read, never because the version code could not be read.
  */
 package com.elsaren.util.updater;
 
@@ -26,6 +28,13 @@
 
 public class UpdateManager {
     private static final String URL_DEFAULT = "https://updates.example/mobile/android/update.json";
+
+    private static final String KEY_COVERAGE_TARGET = "CoverageTarget";
+    private static final String KEY_COVERAGE_VERSION = "LastCoverageGenVersion";
+
+    // Reported when the package lookup fails. It says nothing about the installed release, so it
+    // must not be stored under KEY_COVERAGE_VERSION.
+    private static final int UNKNOWN_VERSION_CODE = Integer.MAX_VALUE;
 
     private static final long UPDATE_CHECK_PERIODICITY = TimeUnit.MILLISECONDS
             .convert(3, TimeUnit.HOURS);
@@ -35,27 +44,60 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     @FloatRange(from = 0, to = 1)
-    private Float coverageTarget;
+    private final float coverageTarget;
 
     public UpdateManager(Context context) {
         this.context = context;
         prefs = context
                 .getSharedPreferences("MeldalorUpdateSharedPreferences", Context.MODE_PRIVATE);
 
-        // The target is redrawn when it is missing or was drawn for a different version code. For
-        // example, a stored generation version of 41 and an installed version of 42 trigger a new
-        // draw, so each app release gets a fresh value.
-        if (!prefs.contains("CoverageTarget") ||
-                prefs.getInt("LastCoverageGenVersion", -1) != getCurrentVersionCode()) {
-            // nextFloat is uniform in [0, 1), which matches the FloatRange on the field.
-            coverageTarget = new Random(System.currentTimeMillis()).nextFloat();
-            prefs.edit()
-                    .putFloat("CoverageTarget", coverageTarget)
-                    .putInt("LastCoverageGenVersion", getCurrentVersionCode())
-                    .apply();
+        coverageTarget = resolveCoverageTarget(getCurrentVersionCode());
+    }
+
+    /**
+     * Returns the stored target, or a new one when it is missing or was drawn for a different
+     * version code. For example, a stored generation version of 41 and an installed version of 42
+     * trigger a new draw, so each app release gets a fresh value.
+     */
+    private float resolveCoverageTarget(int versionCode) {
+        if (!prefs.contains(KEY_COVERAGE_TARGET)) {
+            return drawCoverageTarget(versionCode);
+        }
+
+        float storedTarget = prefs.getFloat(KEY_COVERAGE_TARGET, 0);
+
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            // A failed lookup is no evidence of a new release, so nothing is redrawn or stored.
+            return storedTarget;
+        }
+
+        if (!prefs.contains(KEY_COVERAGE_VERSION)) {
+            // The target was drawn while the version was unknown. Tie it to this release now.
+            prefs.edit().putInt(KEY_COVERAGE_VERSION, versionCode).apply();
+            return storedTarget;
+        }
+
+        if (prefs.getInt(KEY_COVERAGE_VERSION, -1) != versionCode) {
+            return drawCoverageTarget(versionCode);
+        }
+
+        return storedTarget;
+    }
+
+    private float drawCoverageTarget(int versionCode) {
+        // nextFloat is uniform in [0, 1), which matches the FloatRange on the field.
+        float target = new Random(System.currentTimeMillis()).nextFloat();
+
+        SharedPreferences.Editor editor = prefs.edit().putFloat(KEY_COVERAGE_TARGET, target);
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            // Left without a version, the target is claimed by the next successful lookup.
+            editor.remove(KEY_COVERAGE_VERSION);
         } else {
-            coverageTarget = prefs.getFloat("CoverageTarget", 0);
-        }
+            editor.putInt(KEY_COVERAGE_VERSION, versionCode);
+        }
+        editor.apply();
+
+        return target;
     }
 
     public void setLastRunTimestamp(long timestamp) {
@@ -98,7 +140,7 @@
 
     @FloatRange(from = 0, to = 1)
     public float getCoverageTarget() {
-        return coverageTarget == null ? 0 : coverageTarget;
+        return coverageTarget;
     }
 
     public long getUpdateCheckPeriodicity() {
@@ -151,9 +193,9 @@
             versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             DeviceInfoUtils.logException(new NonfatalException("Failed to fetch application version code"));
-            // The Integer.MAX_VALUE fallback is also what the constructor compares and stores as
-            // LastCoverageGenVersion.
-            versionCode = Integer.MAX_VALUE;
+            // Callers receive the fallback as a version code. The coverage target logic recognises
+            // it and neither compares nor stores it as a release.
+            versionCode = UNKNOWN_VERSION_CODE;
         }
 
         return versionCode;
